The danmaku filter edit sheet sets up its landscape look only once. The window flags and the 28 dp side gap are applied when the sheet is built. If the player rotates while the sheet is open, the sheet keeps the old layout: a portrait sheet never gains the gap, and a landscape sheet keeps the gap and fullscreen flags in portrait. The gap is also added on top of the current padding each time, so it keeps growing. The sheet should follow the current orientation whenever it changes, stay fully expanded, and never build up extra padding.

The sheet does all of its orientation-dependent work in two places, and both run only once in the normal flow. `setDialog` runs from `onViewCreated`. There it asks `Static.isOrientationLandscape` once and, in landscape only, adds `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_BLUR_BEHIND` to the dialog window. `applyEdgeToEdge` also checks landscape once. It then adds `Static.dp2px(context, 28)` to whatever left and right padding `frameContainer` has at that moment. Its own comment admits that each call widens the gap again. Finally, `setDialog` sets the sheet to `STATE_EXPANDED` a single time at the end.

This matters because of where the sheet is used. It is shown by a filter fragment and dismissed from both the portrait and the landscape video activities, so it lives on top of a player. A player activity that handles configuration changes itself is probably what we have here, since video screens rarely want to be recreated on rotation. That still needs to be checked. In that setup the dialog fragment survives the rotation and receives `onConfigurationChanged`, but nothing in this class reacts to it. A sheet opened in portrait and then rotated gets neither the flags nor the side gap. A sheet opened in landscape and rotated to portrait keeps covering the status bar area and keeps the 28 dp gap on both sides. The bottom sheet behaviour may also settle into a collapsed height after its parent resizes, because the expanded state is requested only at creation.

The padding growth is a separate weakness with the same cause: the value is computed relative to the current state rather than to a fixed base. Here is an example on a density-3 device where `frameContainer` starts with 16 px of left and right padding, so `dp2px(28)` is 84. Today the first landscape call gives 100 px on each side. Any later call gives 184 px, then 268 px. Portrait never returns to 16 px. Under the new code I remember the base padding the first time I touch it (16 px) and derive the result from that. Every landscape pass gives 100 px, and every portrait pass gives exactly 16 px, however many times either runs.

For the window flags, I put the add into a helper that takes the orientation as a parameter. In landscape the helper adds the three flags. In portrait it clears them, but only if this class added them earlier, which I track with a boolean. I considered clearing unconditionally in portrait. I rejected it because the dialog theme could set `FLAG_FULLSCREEN` itself (a `windowFullscreen` theme attribute does that), and clearing it on the first portrait setup would change today's behaviour for a sheet that is never rotated. With the boolean, the first portrait run of `setDialog` does nothing to the flags, exactly as today.

The orientation is passed in rather than read inside the helpers for a reason. In `setDialog` and `applyEdgeToEdge` I keep asking `Static.isOrientationLandscape(this.getContext())`, so their decisions do not change. In `onConfigurationChanged` I read `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` instead. The activity's resources are probably already updated when fragments get this callback, but using the configuration handed to the callback removes any doubt about ordering. That needs an import of `android.content.res.Configuration`.

The sheet container lookup also moves into a small static helper, `findSheetContainer`. It keeps the existing rule: find `R.id.design_bottom_sheet` and return it only if its parent is a `CoordinatorLayout`, because `BottomSheetBehavior.from` throws otherwise. The comment that used to say the check protects "the call at the end of the method" becomes untrue once the call moves. I rewrite it to say the check protects any later call to `BottomSheetBehavior.from`. `setDialog` then returns early when the helper gives null, which is the same condition as before written once.

Expanding the sheet becomes `expandSheet(View)`. `setDialog` calls it at the end with the container it already found, so the first-time behaviour is unchanged. `onConfigurationChanged` looks the container up again through the helper and expands it if found, so a rotation never leaves the sheet half collapsed.

The new `onConfigurationChanged` first calls super. If the binding is not there yet, it returns, because there is no view to pad. Otherwise it recomputes the side gap and then, if a dialog with a window exists, reapplies the flags and expands the sheet. It does not touch the IME margin. `EdgeToEdge.applyImeMargin` stays in `applyEdgeToEdge` alone, as today. Calling it a second time from here could stack another inset listener or margin, and that helper's internals are not something I want to rely on.

I do not reapply the window height, dim amount, background or navigation bar colour on rotation. None of them depend on orientation in the current code, so reapplying them would only add noise. The touch-outside forwarding and the delayed focus in the show listener are also unaffected. They are set once when the dialog shows, and rotation does not re-show the dialog.

One edge case is when the base padding is captured. The capture happens on the first pass through the gap helper, which is the first `applyEdgeToEdge` call, or the first configuration change if that somehow comes earlier. Either way the capture happens before this class has changed the padding, because the helper is the only code here that writes horizontal padding. Only left and right are remembered. Top and bottom are still read live, as today, so anything else that adjusts them keeps working.

A second edge case is `applyEdgeToEdge` running more than once, which the old comment already hinted at. The base class probably calls it once per view creation, but a new view creates a new binding. Since the padding is now absolute against the captured base, repeated calls are harmless. A third is a configuration change that is not a rotation, such as a night mode switch or a keyboard change. That path rewrites the padding to the same value, leaves the flags in their current state, and re-expands an already expanded sheet. All of these are no-ops.

What callers see stays the same. `TAG`, `newInstance`, `show`, `dismiss` and the `onDismiss` ordering are untouched. The only new public-facing override is `onConfigurationChanged`, which the fragment framework calls, not the other classes. A test should first pin down the padding arithmetic: with a 16 px starting padding and an 84 px gap, two landscape passes give 100 px, and a portrait pass afterwards gives 16 px. A second test should check the flags across a landscape to portrait change: a window that was given the flags in landscape loses them on the portrait configuration change. A window first set up in portrait must not have a theme-provided fullscreen flag cleared. A third test should check that after a simulated rotation the sheet's behaviour state is `STATE_EXPANDED`.

Taken together, the orientation rules stay the same as today, but they now run whenever the orientation changes rather than once, and they no longer depend on how many times they have run before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     // UI
     private FragmentDanmakuFilterEditBinding viewBinding;
 
+    // frameContainer 原本的左右 padding，橫直向切換時以此重新計算，避免間距累加
+    private boolean hasBasePadding = false;
+    private int basePaddingLeft = 0;
+    private int basePaddingRight = 0;
+
+    // 是否由此類別加上了橫向專用的 window 旗標
+    private boolean landscapeFlagsApplied = false;
+
     public DanmakuFilterEditFragment()
     {
         super();
@@ -67,10 +76,9 @@
             return;
         }
 
-        View containerView = dialog.findViewById(R.id.design_bottom_sheet);
-        // BottomSheetBehavior.from throws unless the view's parent is a CoordinatorLayout, so this
-        // check protects the call at the end of the method.
-        if (containerView == null || !(containerView.getParent() instanceof CoordinatorLayout))
+        View containerView = findSheetContainer(dialog);
+        // Without the sheet container there is nothing to style or expand.
+        if (containerView == null)
         {
             return;
         }
@@ -96,15 +104,7 @@
             ));
         }
 
-        if (Static.isOrientationLandscape(this.getContext()))
-        {
-            // Applied in landscape only, where the dialog window also covers the status bar area.
-            window.addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND
-            );
-        }
+        this.applyWindowOrientation(window, Static.isOrientationLandscape(this.getContext()));
 
         // Material's view that fills the area around the sheet; it may be absent, which the show
         // listener checks.
@@ -124,29 +124,115 @@
             );
         });
 
+        this.expandSheet(containerView);
+    }
+
+    /**
+     * 取得 BottomSheet 的容器，不存在或無法套用 BottomSheetBehavior 時回傳 null
+     */
+    @Nullable
+    private static View findSheetContainer(@NonNull Dialog dialog)
+    {
+        View containerView = dialog.findViewById(R.id.design_bottom_sheet);
+        // BottomSheetBehavior.from throws unless the view's parent is a CoordinatorLayout, so this
+        // check protects every later call to it.
+        if (containerView == null || !(containerView.getParent() instanceof CoordinatorLayout))
+        {
+            return null;
+        }
+        return containerView;
+    }
+
+    private void expandSheet(@NonNull View containerView)
+    {
         BottomSheetBehavior<View> containerBehavior = BottomSheetBehavior.from(containerView);
         // Opens the sheet at full height instead of a partially collapsed state.
         containerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * 依方向設定 dialog window 的旗標
+     */
+    private void applyWindowOrientation(@NonNull Window window, boolean landscape)
+    {
+        int landscapeFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+
+        if (landscape)
+        {
+            // Applied in landscape only, where the dialog window also covers the status bar area.
+            window.addFlags(landscapeFlags);
+            this.landscapeFlagsApplied = true;
+        }
+        else if (this.landscapeFlagsApplied)
+        {
+            // Only flags this class added are cleared, so flags from the theme stay untouched.
+            window.clearFlags(landscapeFlags);
+            this.landscapeFlagsApplied = false;
+        }
+    }
+
+    /**
+     * 依方向設定 frameContainer 的左右間距，以原本的 padding 為基準計算
+     */
+    private void applyHorizontalGap(boolean landscape)
+    {
+        View frameContainer = this.viewBinding.frameContainer;
+
+        if (!this.hasBasePadding)
+        {
+            this.basePaddingLeft = frameContainer.getPaddingLeft();
+            this.basePaddingRight = frameContainer.getPaddingRight();
+            this.hasBasePadding = true;
+        }
+
+        // The 28 dp is added to the original padding, so repeated calls give the same result.
+        int horizontalGap = landscape ? Static.dp2px(this.getContext(), 28) : 0;
+
+        frameContainer.setPadding(
+                this.basePaddingLeft + horizontalGap,
+                frameContainer.getPaddingTop(),
+                this.basePaddingRight + horizontalGap,
+                frameContainer.getPaddingBottom()
+        );
+    }
+
     @Override
     public void applyEdgeToEdge()
     {
-        if (Static.isOrientationLandscape(this.getContext()))
-        {
-            // The 28 dp is added on top of the existing left and right padding, so each call
-            // widens the gap again.
-            int horizontalGap = Static.dp2px(this.getContext(), 28);
-
-            this.viewBinding.frameContainer.setPadding(
-                    this.viewBinding.frameContainer.getPaddingLeft() + horizontalGap,
-                    this.viewBinding.frameContainer.getPaddingTop(),
-                    this.viewBinding.frameContainer.getPaddingRight() + horizontalGap,
-                    this.viewBinding.frameContainer.getPaddingBottom()
-            );
-        }
+        this.applyHorizontalGap(Static.isOrientationLandscape(this.getContext()));
 
         EdgeToEdge.applyImeMargin(this.viewBinding.danmakuFilterEditor);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        if (this.viewBinding == null)
+        {
+            return;
+        }
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.applyHorizontalGap(landscape);
+
+        Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+        {
+            return;
+        }
+
+        this.applyWindowOrientation(dialog.getWindow(), landscape);
+
+        // 旋轉後重新展開，避免 BottomSheet 停在收合的高度
+        View containerView = findSheetContainer(dialog);
+        if (containerView != null)
+        {
+            this.expandSheet(containerView);
+        }
     }
 
     @Nullable
